The HTTP client provider always reuses its cached client for five minutes, and whoever constructs the provider has no say in that. Let the creator choose how long a cached client stays usable, so shorter or longer reuse is possible. Existing construction must keep five minutes.

The branch that hands out the HTTP client compares the age of the cached entry, System.currentTimeMillis() minus createdAt, with a literal 300000L. Below that it returns cachedClient.client; otherwise it calls createClient and stores a new CachedClient. The constructor takes only the loader and the variant, so the creator cannot ask for a client that is refreshed sooner or kept longer. The number is a policy choice buried in the middle of the branch.

I want the lifetime to be fixed at construction, the same way the variant already is. A final field read by the comparison does that, with a second constructor that accepts the value. The two-argument constructor stays and delegates with five minutes, so existing creators compile and behave as they do now. A mutable static setting would be shorter, but it would change every provider at once. Putting the lifetime on CachedClient would involve another class, and the age check lives here anyway.

With an entry 120000 ms old, the present check gives 120000 < 300000, so the cached client is returned. A provider built with a lifetime of 60000 finds 120000 < 60000 false and creates a new client, while one built with two arguments still reuses the old one. The comparison stays strict: under the default, an age of 299999 reuses and 300000 replaces. A lifetime of zero means no reuse as long as the clock does not step backwards, which seems a useful meaning, so I don't reject it.

One consequence deserves a comment: the entry sits on the endpoint, not on the provider. Two providers that reach the same endpoint share it, and each judges its age by its own lifetime, so a short-lived one can replace a client the other would have kept. The two comments that promise five minutes must change as well. A test should pin both sides of the default boundary, a shorter custom lifetime, and zero.

@@ -35,14 +35,25 @@
 public final class ApplicationLoaderProvider implements Function0 {
     public final int variant;
     public final ApplicationLoader loader;
+    public final long clientLifetimeMillis;
 
     /**
      * The int picks the branch in invoke; any value other than 0 to 12, including a negative one,
-     * runs the default branch.
+     * runs the default branch. The HTTP client of variant 6 is reused for up to five minutes.
      */
     public ApplicationLoaderProvider(ApplicationLoader applicationLoader, int i) {
+        this(applicationLoader, i, 300000L);
+    }
+
+    /**
+     * Also sets how long variant 6 may reuse a cached HTTP client; other variants ignore it. Zero
+     * asks for a new client on every call. The cached client belongs to the endpoint, so providers
+     * with different lifetimes share it and each applies its own limit.
+     */
+    public ApplicationLoaderProvider(ApplicationLoader applicationLoader, int i, long clientLifetimeMillis) {
         this.variant = i;
         this.loader = applicationLoader;
+        this.clientLifetimeMillis = clientLifetimeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -130,7 +141,7 @@
                 // owns the client cache below.
                 PaymentsEndpoint paymentsEndpoint = (PaymentsEndpoint) applicationLoader13.getAppComponent().provideOkHttpClientProvider.get();
                 OkHttpClient client;
-                // The cached client is reused for up to five minutes.
+                // The cached client is reused until its age reaches clientLifetimeMillis.
                 synchronized (paymentsEndpoint) {
                     // Locking on the endpoint makes the check and the replacement of cachedClient
                     // atomic, so concurrent callers build at most one new client per expiry.
@@ -138,11 +149,11 @@
                     if (cachedClient == null) {
                         client = paymentsEndpoint.createClient(paymentsEndpoint.config);
                         paymentsEndpoint.cachedClient = new CachedClient(client);
-                    } else if (System.currentTimeMillis() - cachedClient.createdAt < 300000L) {
+                    } else if (System.currentTimeMillis() - cachedClient.createdAt < this.clientLifetimeMillis) {
                         client = cachedClient.client;
                     } else {
-                        // An expired entry is replaced with a newly created client, which starts a
-                        // new five-minute window.
+                        // An expired entry is replaced with a newly created client, whose age is
+                        // counted afresh.
                         client = paymentsEndpoint.createClient(paymentsEndpoint.config);
                         paymentsEndpoint.cachedClient = new CachedClient(client);
                     }
